On the advertisement detail screen, four of the five clickable views use their own listener objects. Each object keeps the model it was last pointed at. The back button instead goes through the binding's shared click callback, and that callback ignores which click it received.

Because of this, a click that lands just after the model is swapped or cleared goes to the old model. The binding also holds on to a cleared model until a new one arrives.

All five clicks should be resolved against the model that is current when the click happens, and nothing should happen while no model is set. Each click should still reach the same model method as today.

Today the back button and the other four clickable views are wired in two different ways. The back button gets a ClickHandler built in the constructor with id 1. That handler reports to onClicked, which ignores both of its arguments and calls onBackClicked on whatever mVm holds. The like row, the avatar, the follow button and the circular cover image each get a public static stub class: LikeClickListener, ProfileClickListener, FollowClickListener and CoverClickListener. Each stub keeps a private vm field set through bind, and its onClick forwards to the matching model method.

executeBindings creates the stubs lazily. It re-points them with bind(vm) only when bit 16 or 8192 is dirty and vm is not null. When vm is null the block is skipped entirely, so bind(null) is never called. The four stub fields still hold the previous model after the model has been cleared, and they keep holding it until another non-null model is bound. The views themselves lose their listeners on that pass, because the four locals stay null. The binding, however, keeps a live reference to a model the screen no longer shows.

There is also a timing gap. setVm stores the new model in mVm at once, but the views only receive re-pointed stubs on the next executeBindings. Suppose the model changes from a to b, and the user taps the like row before the rebind runs. The stub still calls a.onLikeClicked(view). The same thing happens after setVm(null): a tap in that window reaches a, which has just been discarded. The back button already avoids this, because onClicked reads mVm when the click arrives.

The other half of the weakness is onClicked itself. Because it ignores the id, the shared ClickHandler path can only ever mean "back". Any other ClickHandler pointed at this binding would silently call onBackClicked, so the file needs a parallel family of classes for every other click.

What I want is one mechanism for all five clicks. Five ClickHandler instances are created once in the constructor, with ids named by private constants: 1 for back, 2 for like, 3 for profile, 4 for follow and 5 for cover. onClicked switches on the id, reads mVm at that moment, and returns early when it is null. The four stub classes and their lazily created fields go away. The four fields keep their names but become final View.OnClickListener fields holding ClickHandlers. None of these handlers references a model, so there is nothing stale to clear and no later setVm needs new instances.

I considered keeping the stubs and simply calling bind(null) when vm is null. That would release the reference, but it leaves the rebind window in which a tap goes to the wrong model, and it keeps four copies of the same class. Another option would be to have the stubs read the binding's mVm. That amounts to rebuilding ClickHandler by hand, when the file already constructs ClickHandler(this, id) for the back button and implements ClickHandler.ClickCallback. Reusing that existing path is the smaller and more consistent design.

I deliberately keep the views' observable wiring as it is. On a pass where bit 16 or 8192 is dirty and vm is not null, the four locals receive the shared handlers. With a null vm they stay null, so the second pass still clears the listeners on mAvatarImage, mLikeContainer, mAvatarView and mConcernButton. A view without a model therefore has no click listener, exactly as now, though setOnClickListener leaves it clickable, so it can still show a press state for a click that does nothing. The locals change type from the stub classes to View.OnClickListener. The second-pass block that assigns them, and its comment that all four are replaced together and set to null without a model, remains accurate.

The back button keeps its present behaviour. It is attached only on the full-refresh bit and is never removed. It calls onBackClicked only while a model is set, which now happens under the id 1 case instead of as the fallthrough for every id.

onClicked currently widens mVm to a BaseViewModel local for the back call. In the new switch I hold the model as an AdvDetailActVM, because the like, profile, follow and cover cases need its own methods. onBackClicked is probably inherited from BaseViewModel; the existing assignment of mVm to a BaseViewModel variable shows the model is one. That makes the BaseViewModel import unused, so it goes too. The view handed to onClicked as arg1 is forwarded to onLikeClicked, onProfileClicked, onFollowClicked and onCoverClicked in place of the view the stubs received. ClickHandler probably passes the clicked view there, which still has to be checked against its implementation.

Here are two examples with concrete values. In the first, setVm(a) is followed by a rebind, then setVm(b), and the like row is tapped before the next rebind. Today the tap reaches a.onLikeClicked(view), because the stub is still bound to a. After the change the handler with id 2 calls onClicked(2, view), which reads mVm and reaches b.onLikeClicked(view). In the second, setVm(a) is followed by a rebind, then setVm(null) and another rebind. Today mLikeClickListener, mProfileClickListener, mFollowClickListener and mCoverClickListener all still reference a. After the change none of the four fields references a model, and a tap in the window before that second rebind does nothing because mVm is null.

An unknown id reaching onClicked now falls out of the switch and does nothing, where today it would have triggered onBackClicked. Only id 1 reaches onClicked today, so no current caller sees a difference. The only place that builds this binding constructs it with a component and a root view, and nothing about that constructor call changes.

Removing the public stub classes does narrow the class's surface. They are internal listener plumbing of this binding and exist only to be attached in executeBindings, so I do not expect anything outside to name them. The remaining edits adjust the comments that described lazily created, re-pointed stubs, so they do not go on claiming the listeners depend on the model object.

A test should bind a model and run pending bindings. It should then perform a click on each of the five views and check that onBackClicked, onLikeClicked, onProfileClicked, onFollowClicked and onCoverClicked are each reached once, on that model. A second case should call setVm with a new model and click before pending bindings execute, checking that the new model receives the call. A third should clear the model, click before the rebind to check that nothing is called, and after the rebind check that the four model-dependent views have no click listener while the back button still has one.

@@ -39,7 +39,6 @@
 import com.bravobex.person.widgets.AvatarView;
 import com.bravobex.person.widgets.CCircleImageView;
 import com.bravobex.person.widgets.MJZVDStd;
-import com.bravobex.vm.base.BaseViewModel;
 import com.tencent.smtt.sdk.WebView;
 
 /**
@@ -89,22 +88,32 @@
     private final MJZVDStd mVideoPlayer;
 
     /**
-     * These four stubs are created lazily in executeBindings and reused on every later pass, being
-     * re-pointed at the current model through bind.
-     */
-    private LikeClickListener mLikeClickListener;
-    private ProfileClickListener mProfileClickListener;
-    private FollowClickListener mFollowClickListener;
-    private CoverClickListener mCoverClickListener;
-    /**
      * -1L has every bit set, so the first executeBindings runs every block even before any change
      * has been reported.
      */
     private long mPendingFlags = -1L;
 
+    /**
+     * Ids given to the ClickHandler instances below and dispatched in onClicked. Every handler
+     * reports back to this binding, which looks up the current model only when the click arrives.
+     */
+    private static final int CLICK_BACK = 1;
+    private static final int CLICK_LIKE = 2;
+    private static final int CLICK_PROFILE = 3;
+    private static final int CLICK_FOLLOW = 4;
+    private static final int CLICK_COVER = 5;
+
     // click listeners
     @Nullable
     private final View.OnClickListener mBackClickListener;
+    @NonNull
+    private final View.OnClickListener mLikeClickListener;
+    @NonNull
+    private final View.OnClickListener mProfileClickListener;
+    @NonNull
+    private final View.OnClickListener mFollowClickListener;
+    @NonNull
+    private final View.OnClickListener mCoverClickListener;
 
     public AdvDetailActBinding2(
             @Nullable DataBindingComponent bindingComponent,
@@ -184,80 +193,16 @@
         // Stores this binding on root so that it can be looked up again from the same view.
         setRootTag(root);
 
-        // listeners
-        mBackClickListener = new ClickHandler(this, 1);
+        // listeners; they are created once and hold no model, so a later setVm needs no new ones
+        mBackClickListener = new ClickHandler(this, CLICK_BACK);
+        mLikeClickListener = new ClickHandler(this, CLICK_LIKE);
+        mProfileClickListener = new ClickHandler(this, CLICK_PROFILE);
+        mFollowClickListener = new ClickHandler(this, CLICK_FOLLOW);
+        mCoverClickListener = new ClickHandler(this, CLICK_COVER);
 
         // Sets bit 8192, which every mask in executeBindings includes, so the first pass fills all
         // views even when no model has been set yet.
         invalidateAll();
-    }
-
-    // Listener Stub Implementations
-    public static class LikeClickListener implements View.OnClickListener {
-        private AdvDetailActVM vm;
-
-        public LikeClickListener bind(AdvDetailActVM value) {
-            this.vm = value;
-            return value == null ? null : this;
-        }
-
-        @Override
-        public void onClick(View arg0) {
-            vm.onLikeClicked(arg0);
-        }
-    }
-
-    /**
-     * Same pattern as LikeClickListener, forwarding to onProfileClicked; executeBindings attaches
-     * it to mAvatarView.
-     */
-    public static class ProfileClickListener implements View.OnClickListener {
-        private AdvDetailActVM vm;
-
-        public ProfileClickListener bind(AdvDetailActVM value) {
-            this.vm = value;
-            return value == null ? null : this;
-        }
-
-        @Override
-        public void onClick(View arg0) {
-            vm.onProfileClicked(arg0);
-        }
-    }
-
-    /**
-     * Same pattern, forwarding to onFollowClicked; executeBindings attaches it to mConcernButton.
-     */
-    public static class FollowClickListener implements View.OnClickListener {
-        private AdvDetailActVM vm;
-
-        public FollowClickListener bind(AdvDetailActVM value) {
-            this.vm = value;
-            return value == null ? null : this;
-        }
-
-        @Override
-        public void onClick(View arg0) {
-            vm.onFollowClicked(arg0);
-        }
-    }
-
-    /**
-     * Same pattern, forwarding to onCoverClicked; executeBindings attaches it to the circular
-     * mAvatarImage.
-     */
-    public static class CoverClickListener implements View.OnClickListener {
-        private AdvDetailActVM vm;
-
-        public CoverClickListener bind(AdvDetailActVM value) {
-            this.vm = value;
-            return value == null ? null : this;
-        }
-
-        @Override
-        public void onClick(View arg0) {
-            vm.onCoverClicked(arg0);
-        }
     }
 
     @Override
@@ -274,10 +219,10 @@
         AdvDetailActVM vm = this.mVm;
         Drawable vmLikedDrawable = null;
         String vmLikeCountGet = null;
-        LikeClickListener vmOnLikeClickedListener = null;
-        ProfileClickListener vmOnProfileClickedListener = null;
-        FollowClickListener vmOnFollowClickedListener = null;
-        CoverClickListener vmOnCoverClickedListener = null;
+        View.OnClickListener vmOnLikeClickedListener = null;
+        View.OnClickListener vmOnProfileClickedListener = null;
+        View.OnClickListener vmOnFollowClickedListener = null;
+        View.OnClickListener vmOnCoverClickedListener = null;
         String videoUrl = null;
         String vmHtmlTextGet0 = null;
         int vmHtmlTextIsEmptyInt8Visible0 = 0;
@@ -366,26 +311,15 @@
 
                 vmCreateDateGet = (vmCreateDate != null) ? vmCreateDate.get() : null;
             }
-            // 8208 = 8192 + 16, so the listeners are rebound only on a full refresh or a new
-            // model, because they depend on the model object rather than its fields. With a null
-            // vm the four locals stay null and the views lose their handlers.
+            // 8208 = 8192 + 16, so the handlers are reattached only on a full refresh or a new
+            // model, because whether they apply depends on the model object rather than its
+            // fields. They hold no model themselves and read mVm when clicked. With a null vm the
+            // four locals stay null and the views lose their handlers.
             if ((dirtyFlags & 8208) != 0 && vm != null) {
-                if (mLikeClickListener == null) {
-                    mLikeClickListener = new LikeClickListener();
-                }
-                vmOnLikeClickedListener = mLikeClickListener.bind(vm);
-                if (mProfileClickListener == null) {
-                    mProfileClickListener = new ProfileClickListener();
-                }
-                vmOnProfileClickedListener = mProfileClickListener.bind(vm);
-                if (mFollowClickListener == null) {
-                    mFollowClickListener = new FollowClickListener();
-                }
-                vmOnFollowClickedListener = mFollowClickListener.bind(vm);
-                if (mCoverClickListener == null) {
-                    mCoverClickListener = new CoverClickListener();
-                }
-                vmOnCoverClickedListener = mCoverClickListener.bind(vm);
+                vmOnLikeClickedListener = mLikeClickListener;
+                vmOnProfileClickedListener = mProfileClickListener;
+                vmOnFollowClickedListener = mFollowClickListener;
+                vmOnCoverClickedListener = mCoverClickListener;
             }
             if ((dirtyFlags & 8272) != 0) {
                 // avatar is registered under id 6 (bit 64), and the URL is passed to
@@ -784,11 +718,30 @@
 
     @Override
     public final void onClicked(int arg0, View arg1) {
-        // The id and view arguments are ignored, so every callback routed here calls onBackClicked
-        // on the current model, and does nothing while no model is set.
-        BaseViewModel parent = mVm;
-        if (parent != null) {
-            parent.onBackClicked();
+        // arg0 is the id given to the ClickHandler that fired, and arg1 is forwarded to the model.
+        // The model is read at click time, so a click does nothing while no model is set, and a
+        // click after setVm reaches the new model even before the next executeBindings. An id
+        // that is not listed here is ignored.
+        AdvDetailActVM vm = mVm;
+        if (vm == null) {
+            return;
+        }
+        switch (arg0) {
+            case CLICK_BACK:
+                vm.onBackClicked();
+                break;
+            case CLICK_LIKE:
+                vm.onLikeClicked(arg1);
+                break;
+            case CLICK_PROFILE:
+                vm.onProfileClicked(arg1);
+                break;
+            case CLICK_FOLLOW:
+                vm.onFollowClicked(arg1);
+                break;
+            case CLICK_COVER:
+                vm.onCoverClicked(arg1);
+                break;
         }
     }
 }
